A boolean getter or setter can only be bound as it stands. A model that wants a hint shown while a list is not empty, or a checkbox that reads "opt in" over a setOptOut(boolean) setter, has to add a second, negated method just for the view. Binding annotations should be able to ask for the opposite value with a boolean `inverse` element: true means the view shows, and the setter receives, the negation. Annotation types that do not declare the element, and non-boolean bindings, must behave exactly as today.

Every value a view shows comes from one provider that bindValue builds: a lambda that calls call(method, model, pos, null) and hands back the getter's result as it is. All the boolean kinds consume that provider directly. This covers the visibility family through bindViewToggle, the checked family, Enabled, FocusBinding, the inline SelectedBinding and CompoundButton bindings, and the boolean arm of the selection kinds. The edit path is the mirror image. listen wraps the setter in a consumer that forwards whatever value the view reports. There is no step where the sense of a boolean could be flipped, so a getter whose meaning is the opposite of what the view needs forces the model to grow a twin method.

The file already reads optional annotation elements by name through element(), which returns null when a type lacks the element. withAnimation, singleClickOnly, isOptional and required all work this way. A new `inverse` element fits that pattern. Annotation types that declare it get the feature. Types that don't read null, which Boolean.TRUE.equals treats as false, so their bindings stay exactly as they are. I am not adding the element to the annotation types here. That belongs with BindingAnnotations.

I want the negation in exactly two places: the provider in bindValue and the consumer in listen. The alternative is to push an inverse flag into each ViewBindings helper or each inline addBinding lambda. That would touch a dozen branches and still miss kinds that fall through to the default. Wrapping the single provider means every branch that reads a value sees the negated one. That includes the inline lambdas that call provider.getValue(position) with the captured position.

Negation must only happen where the value really is a boolean. Otherwise an inverse element on, say, a CountBinding or a text binding could turn an Integer into nonsense. So isInverse takes the relevant type as well as the annotation: the getter's return type in bindValue, and the setter's last parameter type in listen. It answers true only for boolean or Boolean. A setter always has one or two parameters at that point, so params[params.length - 1] is its value parameter in both shapes. negate additionally leaves anything that is not a Boolean untouched, so a null from a Boolean getter stays null. It does not silently become true, and the downstream behaviour for null is what it is today.

listen needs the annotation to read the element, so its private signature gains an annotation parameter. Its one call site in bind passes the annotation the loop already holds. Nothing public changes. bind, bindRow and unbindRow keep their signatures, and callers like PresentationModelFragment and RowListLayout keep compiling. Click bindings go through bindClick and are untouched, since a click carries no value to invert. The CountBinding branch reads provider.getValue(-1) as an Integer; an int getter never qualifies for inversion, so it is unaffected. The selection kinds still test method.getReturnType() to choose the boolean arm. With inversion that arm simply receives the flipped value, which is what the element promises.

Take a getter isLoading() annotated with a visibility kind and `inverse = true`, while it returns true. Today the provider hands true to bindViewToggle, which probably shows the view. With the new lines it hands false, and the view is hidden while loading. For a CheckBox bound to setOptOut(boolean) with `inverse = true`, a user checking the box makes the consumer receive true. Today setOptOut(true) is called; with the change it is setOptOut(false). A refresh through a matching getter with the same element shows the checkbox checked again, so both directions agree.

Tests should pin down several things. A boolean getter with inverse true shows the negation, and without the element it shows the value unchanged. An int or String getter carrying inverse true is left alone. A two-parameter positional boolean setter in a row receives the position first and the negated value second. A null Boolean passes through unchanged. It is also worth checking that an annotation type lacking the element binds exactly as before, including under strict.

I also extend the class comment to mention the element, since it describes how getters and setters are wired. I refresh the comments above the provider and the consumer so they no longer claim the raw value always passes through.

@@ -43,7 +43,9 @@
  * Wires the methods of a model that carry a BindingAnnotations annotation to the views of a layout
  * through the ViewBindings helpers. A getter is bound under its property key, so
  * registry.onMessage(key) shows its current value; a one-argument setter and a click method are
- * called from the view's events.
+ * called from the view's events. An annotation whose boolean inverse element is true binds a
+ * boolean getter or setter to the opposite value, so isEmpty() can hide a view and a checkbox can
+ * drive setOptOut(boolean) with its checked state reversed.
  */
 public final class ViewBinder {
 
@@ -160,7 +162,7 @@
                     bindClick(kind, annotation, view, method, model, position);
                 } else if (setter && !kind.startsWith("Error")) {
                     // No view event carries an error text, so an error setter stays the model's own
-                    listen(view, key, position, method, model, registry);
+                    listen(annotation, view, key, position, method, model, registry);
                 } else if (!setter) {
                     bindValue(kind, annotation, view, key, position, method, model, registry);
                 }
@@ -190,12 +192,17 @@
         }
     }
 
-    /** Hands the view's edits to a setter, by the setter's value type and the view's class. */
+    /**
+     * Hands the view's edits to a setter, by the setter's value type and the view's class. An
+     * inverse annotation on a boolean setter hands it the opposite of what the view reports.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private static void listen(View view, String key, int position, Method method, Object model, ViewBindings.BindingRegistry registry) {
+    private static void listen(Annotation annotation, View view, String key, int position, Method method, Object model, ViewBindings.BindingRegistry registry) {
         // Each edit reaches the setter through call, with pos first wherever the setter takes two
-        // parameters.
-        ViewBindings.ValueConsumer consumer = (pos, value) -> call(method, model, pos, value);
+        // parameters; the value parameter is always the last one.
+        Class<?>[] params = method.getParameterTypes();
+        boolean inverse = isInverse(annotation, params[params.length - 1]);
+        ViewBindings.ValueConsumer consumer = (pos, value) -> call(method, model, pos, inverse ? negate(value) : value);
         // The order matters: SwitchCompat and CheckBox are CompoundButtons, so they must be tested
         // before the generic CompoundButton branch. A view that matches no branch gets no
         // listener, and the setter is then never called.
@@ -220,8 +227,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static void bindValue(String kind, Annotation annotation, View view, String key, int position, Method method, Object model, ViewBindings.BindingRegistry registry) {
         // Each use of the provider invokes the getter afresh, so a binding shows the model's value
-        // at the time it runs.
-        ViewBindings.ValueProvider provider = pos -> call(method, model, pos, null);
+        // at the time it runs; an inverse boolean getter shows the opposite, in every branch below.
+        boolean inverse = isInverse(annotation, method.getReturnType());
+        ViewBindings.ValueProvider provider = pos -> {
+            Object value = call(method, model, pos, null);
+            return inverse ? negate(value) : value;
+        };
         // An absent withAnimation element reads as null, which means no animation.
         boolean animate = Boolean.TRUE.equals(element(annotation, "withAnimation"));
         switch (kind) {
@@ -465,6 +476,21 @@
                 || Boolean.FALSE.equals(element(annotation, "required"));
     }
 
+    /**
+     * Whether the annotation asks for the opposite of a boolean value. The inverse element counts
+     * only for a boolean or Boolean type, so any other value passes unchanged; an annotation type
+     * without the element is never inverted.
+     */
+    private static boolean isInverse(Annotation annotation, Class<?> type) {
+        return (type == boolean.class || type == Boolean.class)
+                && Boolean.TRUE.equals(element(annotation, "inverse"));
+    }
+
+    /** The opposite of a Boolean; null and any other value stay as they are. */
+    private static Object negate(Object value) {
+        return value instanceof Boolean ? !(Boolean) value : value;
+    }
+
     /** The value of the annotation's element of that name, or null where it has none. */
     private static Object element(Annotation annotation, String name) {
         try {
